The tall furniture, the hanging rugs and the timber piles are each registered one line at a time, repeating the same tall-block or five-stack wiring for every variant. Adding a new rug, chair or wood type means copying yet another near-identical line, and it is easy to pair a variant with the wrong helper by mistake. I'd like a way to register a whole family of variants that share a drop shape in a single call. Every block must still end up with exactly the same loot table, registered in the same order.

Today every tall block goes through the same shape: a call to method_45994 with the block and the lambda `block -> createDirectionalTallBlockDrops(block)`. The comment above the two wardrobes says as much. In the furniture group that shape repeats for the wardrobes and then ten more times in a row for the gothic armchairs, the rustic side chairs, the two thrones and FANCY_CHAIR. In the weaving group it repeats sixteen times, once per hanging rug. The timber piles are the same story with a different helper: nine consecutive `method_45994(..., this::createFiveStackDrops)` lines, and the comment above them says outright that a new wood type needs its own line.

The trouble is not that these lines are wrong. It is that nearly all of each line is the wiring, and the only part that varies is the block name. When a maintainer adds a new rug they copy a line and change the name. When they add a wood type they copy a timber line. Nothing stops them from copying a neighbouring line that happens to use a different helper. In furniture, for example, FANCY_CHAIR sits right next to the plain chairs that use method_46025, and the sofas and benches just above the armchairs also use method_46025. A family registered through one call that names the drop shape once is harder to get wrong and easier to extend.

So the small feature I want is a pair of private registration helpers that take any number of blocks and register each one with a fixed drop shape. One wraps createDirectionalTallBlockDrops and one wraps createFiveStackDrops. Each is a varargs method over class_2248 that loops over its arguments in order and calls method_45994 exactly as the current lines do. Nothing about the tables changes. The loop just moves the repeated wiring into one place.

I pick those two shapes because they are the only ones with long runs. createDirectionalDoubleBlockDrops serves four blocks scattered over three groups. The four-stack helper also serves a few unrelated blocks in different groups, and the jam jars and GLASS_JAR use five-stack but belong to food and kitchenware. A helper for those would save nothing and would only scatter the style. I also leave the isolated tall registrations alone. TAILOR_MIRROR, CLOTHES_HANGING_POLE, TALL_BARREL, the easels, LECTERN and the target dummies each sit among blocks with other helpers, and wrapping a single block in a varargs call adds nothing.

One alternative the file hints at is iterating over BlockRegistry to pick up every variant automatically. The furniture javadoc even remarks that nothing here iterates over it. I do not want that. This class has no way to tell which registered block is tall and which is not, so it would have to guess from names. An explicit list keeps the choice of helper visible. It also keeps the rule that a new variant must be named somewhere, which the furniture javadoc already states, so that sentence stays true.

Another option is to replace each lambda with a method reference, `this::createDirectionalTallBlockDrops`, since the stack helpers are already passed that way. That shortens each line but keeps one line per block, so the copy-paste risk stays. Inside the new loop I keep the lambda form the file uses for the tall helper. I do have to rename its parameter, because the loop variable is already called `block` and a lambda parameter may not shadow a local in Java. I call it `variant`.

Ordering matters to me even if the output probably does not depend on it. The helpers iterate the varargs array front to back, and I list the blocks in each call in the same order as the lines they replace. The sequence of method_45994 calls during method_10379 is therefore unchanged. For the chairs I split the run into three calls, one for armchairs, one for side chairs and one for the thrones plus FANCY_CHAIR. The families stay readable that way, and the order is still gothic oak, spruce, pine, birch, then the side chairs, then the thrones and FANCY_CHAIR. The rugs go into one call wrapped over several lines in their existing order, and the timbers and STACKED_BAMBOO likewise.

A concrete check: today OAK_TIMBERS is registered through `method_45994(BlockRegistry.OAK_TIMBERS, this::createFiveStackDrops)`. Afterwards the five-stack helper's loop reaches OAK_TIMBERS first and makes that very call, then continues with SPRUCE_TIMBERS and so on through STACKED_BAMBOO. The result is nine calls, identical to the nine lines now. Likewise RUSTIC_WARDROBE today gets `method_45994(RUSTIC_WARDROBE, block -> createDirectionalTallBlockDrops(block))`. Afterwards the tall helper passes it `variant -> createDirectionalTallBlockDrops(variant)`, which is the same function, and FANCY_WARDROBE follows it as before.

For edge cases, an empty argument list registers nothing, which is harmless. A block listed twice would be registered twice, exactly as two copied lines would be today, so the helpers neither hide nor add such mistakes. The BlockRegistry constants are already accepted by method_46025 and method_45994 as class_2248, so they fit a `class_2248...` parameter without casts. That type needs a new import of net.minecraft.class_2248 next to the other class_ imports.

Some comments have to follow the change. The comment above the wardrobes claims that every tall block uses the lambda shape. That stops being true for the grouped ones, so it should instead say that the listed blocks are registered through the helper and that single tall blocks elsewhere still pass the lambda directly. The timber comment should say that a new wood type only needs to join the list. The chair comment keeps its point that the plain chairs after it return to method_46025. The weaving javadoc, which says every hanging rug uses the tall helper, stays accurate.

Nothing outside the class notices. The provider is still constructed the same way, since the data-generation entry point adds it with `LootTableProvider::new`. The public furnitureBlocks keeps its name and signature, and the new helpers are private. The generated JSON for every block should be byte-for-byte what it is now.

A useful test, or simply a data-generation run compared against the current output, should confirm three things. Every block that used to get a tall or five-stack table still gets one. No block moved to a different helper. The generated set of loot tables is the same size as before. Spot-checking one rug such as KILIM_HANGING_RUG, one side chair, FANCY_CHAIR and CHERRY_TIMBERS would show that the grouped calls cover blocks from the rug, chair and timber lists.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1893;
 import net.minecraft.class_212;
 import net.minecraft.class_2242;
+import net.minecraft.class_2248;
 import net.minecraft.class_2246;
 import net.minecraft.class_4559;
 import net.minecraft.class_5341;
@@ -66,10 +67,9 @@
 	 * createDirectionalTallBlockDrops instead.
 	 */
 	public void furnitureBlocks() {
-		// The lambda turns createDirectionalTallBlockDrops into the block-to-table function that
-		// method_45994 expects; every tall block in this file uses the same shape.
-		method_45994(BlockRegistry.RUSTIC_WARDROBE, block -> createDirectionalTallBlockDrops(block));
-		method_45994(BlockRegistry.FANCY_WARDROBE, block -> createDirectionalTallBlockDrops(block));
+		// registerTallBlocks hands each listed block, in order, to method_45994 with
+		// createDirectionalTallBlockDrops. Single tall blocks elsewhere still pass the lambda directly.
+		registerTallBlocks(BlockRegistry.RUSTIC_WARDROBE, BlockRegistry.FANCY_WARDROBE);
 		method_46025(BlockRegistry.RUSTIC_CABINET);
 		method_46025(BlockRegistry.RUSTIC_CLOSET);
 		method_46025(BlockRegistry.RUSTIC_CUPBOARD);
@@ -142,17 +142,13 @@
 		method_46025(BlockRegistry.RUSTIC_SPRUCE_BENCH);
 		method_46025(BlockRegistry.RUSTIC_PINE_BENCH);
 		// The gothic armchairs, rustic side chairs, thrones and FANCY_CHAIR switch to the tall
-		// helper. The plain chairs that follow go back to method_46025.
-		method_45994(BlockRegistry.GOTHIC_OAK_ARM_CHAIR, block -> createDirectionalTallBlockDrops(block));
-		method_45994(BlockRegistry.GOTHIC_SPRUCE_ARM_CHAIR, block -> createDirectionalTallBlockDrops(block));
-		method_45994(BlockRegistry.GOTHIC_PINE_ARM_CHAIR, block -> createDirectionalTallBlockDrops(block));
-		method_45994(BlockRegistry.GOTHIC_BIRCH_ARM_CHAIR, block -> createDirectionalTallBlockDrops(block));
-		method_45994(BlockRegistry.RUSTIC_OAK_SIDE_CHAIR, block -> createDirectionalTallBlockDrops(block));
-		method_45994(BlockRegistry.RUSTIC_SPRUCE_SIDE_CHAIR, block -> createDirectionalTallBlockDrops(block));
-		method_45994(BlockRegistry.RUSTIC_PINE_SIDE_CHAIR, block -> createDirectionalTallBlockDrops(block));
-		method_45994(BlockRegistry.RUSTIC_THRONE_CHAIR, block -> createDirectionalTallBlockDrops(block));
-		method_45994(BlockRegistry.LEATHER_THRONE_CHAIR, block -> createDirectionalTallBlockDrops(block));
-		method_45994(BlockRegistry.FANCY_CHAIR, block -> createDirectionalTallBlockDrops(block));
+		// helper, one call per family. The plain chairs that follow go back to method_46025.
+		registerTallBlocks(BlockRegistry.GOTHIC_OAK_ARM_CHAIR, BlockRegistry.GOTHIC_SPRUCE_ARM_CHAIR,
+				BlockRegistry.GOTHIC_PINE_ARM_CHAIR, BlockRegistry.GOTHIC_BIRCH_ARM_CHAIR);
+		registerTallBlocks(BlockRegistry.RUSTIC_OAK_SIDE_CHAIR, BlockRegistry.RUSTIC_SPRUCE_SIDE_CHAIR,
+				BlockRegistry.RUSTIC_PINE_SIDE_CHAIR);
+		registerTallBlocks(BlockRegistry.RUSTIC_THRONE_CHAIR, BlockRegistry.LEATHER_THRONE_CHAIR,
+				BlockRegistry.FANCY_CHAIR);
 		method_46025(BlockRegistry.OLD_WOOD_CHAIR);
 		method_46025(BlockRegistry.OAK_CHAIR);
 		method_46025(BlockRegistry.SPRUCE_CHAIR);
@@ -428,16 +424,11 @@
 		method_46025(BlockRegistry.WHEEL_ON_THE_WALL);
 		method_46025(BlockRegistry.REINFORCED_WHEEL_ON_THE_WALL);
 		// Each wood type's timber pile and STACKED_BAMBOO share createFiveStackDrops, so a new
-		// wood type needs its own line here.
-		method_45994(BlockRegistry.OAK_TIMBERS, this::createFiveStackDrops);
-		method_45994(BlockRegistry.SPRUCE_TIMBERS, this::createFiveStackDrops);
-		method_45994(BlockRegistry.BIRCH_TIMBERS, this::createFiveStackDrops);
-		method_45994(BlockRegistry.JUNGLE_TIMBERS, this::createFiveStackDrops);
-		method_45994(BlockRegistry.ACACIA_TIMBERS, this::createFiveStackDrops);
-		method_45994(BlockRegistry.DARK_OAK_TIMBERS, this::createFiveStackDrops);
-		method_45994(BlockRegistry.MANGROVE_TIMBERS, this::createFiveStackDrops);
-		method_45994(BlockRegistry.CHERRY_TIMBERS, this::createFiveStackDrops);
-		method_45994(BlockRegistry.STACKED_BAMBOO, this::createFiveStackDrops);
+		// wood type only needs to join this list.
+		registerFiveStackBlocks(BlockRegistry.OAK_TIMBERS, BlockRegistry.SPRUCE_TIMBERS,
+				BlockRegistry.BIRCH_TIMBERS, BlockRegistry.JUNGLE_TIMBERS, BlockRegistry.ACACIA_TIMBERS,
+				BlockRegistry.DARK_OAK_TIMBERS, BlockRegistry.MANGROVE_TIMBERS, BlockRegistry.CHERRY_TIMBERS,
+				BlockRegistry.STACKED_BAMBOO);
 	}
 
 	/**
@@ -448,22 +439,14 @@
 		method_46025(BlockRegistry.TREADLE_LOOM);
 		method_45994(BlockRegistry.WOVEN_SILK_PILE, this::createSixStackDrops);
 		method_45994(BlockRegistry.BURLAP_PILE, this::createSixStackDrops);
-		method_45994(BlockRegistry.WILLIAM_MORRIS_HANGING_RUG, block -> createDirectionalTallBlockDrops(block));
-		method_45994(BlockRegistry.CELTIC_KNOT_HANGING_RUG, block -> createDirectionalTallBlockDrops(block));
-		method_45994(BlockRegistry.YELLOW_RED_PERSIAN_HANGING_RUG, block -> createDirectionalTallBlockDrops(block));
-		method_45994(BlockRegistry.NAHAVAND_HANGING_RUG, block -> createDirectionalTallBlockDrops(block));
-		method_45994(BlockRegistry.BAOTOU_HANGING_RUG, block -> createDirectionalTallBlockDrops(block));
-		method_45994(BlockRegistry.SHIRISHABAD_HANGING_RUG, block -> createDirectionalTallBlockDrops(block));
-		method_45994(BlockRegistry.RED_PAZYRYK_HANGING_RUG, block -> createDirectionalTallBlockDrops(block));
-		method_45994(BlockRegistry.RED_AND_BLUE_SAROUK_HANGING_RUG, block -> createDirectionalTallBlockDrops(block));
-		method_45994(BlockRegistry.KAZAKH_HANGING_RUG, block -> createDirectionalTallBlockDrops(block));
-		method_45994(BlockRegistry.KILIM_HANGING_RUG, block -> createDirectionalTallBlockDrops(block));
-		method_45994(BlockRegistry.BLUE_NAIN_HANGING_RUG, block -> createDirectionalTallBlockDrops(block));
-		method_45994(BlockRegistry.BLACK_PERSIAN_HANGING_RUG, block -> createDirectionalTallBlockDrops(block));
-		method_45994(BlockRegistry.BERBER_HANGING_RUG, block -> createDirectionalTallBlockDrops(block));
-		method_45994(BlockRegistry.RED_ORIENTAL_HANGING_RUG, block -> createDirectionalTallBlockDrops(block));
-		method_45994(BlockRegistry.KASHMIRI_HANGING_RUG, block -> createDirectionalTallBlockDrops(block));
-		method_45994(BlockRegistry.BROWN_ORIENTAL_HANGING_RUG, block -> createDirectionalTallBlockDrops(block));
+		registerTallBlocks(BlockRegistry.WILLIAM_MORRIS_HANGING_RUG, BlockRegistry.CELTIC_KNOT_HANGING_RUG,
+				BlockRegistry.YELLOW_RED_PERSIAN_HANGING_RUG, BlockRegistry.NAHAVAND_HANGING_RUG,
+				BlockRegistry.BAOTOU_HANGING_RUG, BlockRegistry.SHIRISHABAD_HANGING_RUG,
+				BlockRegistry.RED_PAZYRYK_HANGING_RUG, BlockRegistry.RED_AND_BLUE_SAROUK_HANGING_RUG,
+				BlockRegistry.KAZAKH_HANGING_RUG, BlockRegistry.KILIM_HANGING_RUG,
+				BlockRegistry.BLUE_NAIN_HANGING_RUG, BlockRegistry.BLACK_PERSIAN_HANGING_RUG,
+				BlockRegistry.BERBER_HANGING_RUG, BlockRegistry.RED_ORIENTAL_HANGING_RUG,
+				BlockRegistry.KASHMIRI_HANGING_RUG, BlockRegistry.BROWN_ORIENTAL_HANGING_RUG);
 	}
 
 	/**
@@ -557,4 +540,25 @@
 		method_46025(BlockRegistry.ROUND_TARGET_DUMMY);
 		method_45994(BlockRegistry.TALL_ROUND_TARGET_DUMMY, block -> createDirectionalTallBlockDrops(block));
 	}
+
+	/**
+	 * Registers every given block, in the order given, through method_45994 with
+	 * createDirectionalTallBlockDrops. Each block gets the same table it would get from its own
+	 * method_45994 line.
+	 */
+	private void registerTallBlocks(class_2248... blocks) {
+		for (class_2248 block : blocks) {
+			method_45994(block, variant -> createDirectionalTallBlockDrops(variant));
+		}
+	}
+
+	/**
+	 * Registers every given block, in the order given, through method_45994 with
+	 * createFiveStackDrops.
+	 */
+	private void registerFiveStackBlocks(class_2248... blocks) {
+		for (class_2248 block : blocks) {
+			method_45994(block, this::createFiveStackDrops);
+		}
+	}
 }
